When the example draws its world, the display's window opens first and then fills in piece by piece, with local work between the remote calls. Encoding the custom image is the slowest of that work. By default, ImageIO passes the encoded bytes through a temporary file on disk even though they only go into an in-memory buffer. Meanwhile the window sits half-drawn.

The window should go from empty to complete as quickly as possible. The same remote calls should be sent in the same order, and the stop mode should not change.

The program looks up the remote display and returns early in stop mode. Otherwise it calls display.start(10, 8) straight away and then alternates between building a payload and sending it. It builds the wall list for cells (4,1) to (4,5), then sends updateWalls. It draws and PNG-encodes the 16 by 16 image, then sends updateCustomImages. After that come the objects, the scores and the marks, each built and then sent. Every remote call blocks until the display answers, so the time between start and the final markLocations is the sum of the round trips plus all the local work in between. For that whole stretch the viewer sees a window that is partly drawn.

Most of that local work is cheap: a handful of small lists and maps. The image is the exception. It needs a BufferedImage, a Graphics context, two lines drawn and a PNG encoding. The encoding carries a hidden cost. ImageIO.write to an OutputStream gets its ImageOutputStream from ImageIO's stream providers. While the ImageIO cache is on, which is the default, that is a file-backed cache stream: the encoder writes into a temporary file, and the file is copied into the ByteArrayOutputStream and deleted. The only destination here is memory, so creating, writing and deleting that file is pure overhead, and it falls right between start and the updates that draw into the window.

I want to make two changes with one purpose. The first moves every piece of payload construction ahead of the first remote call. Then start, updateWalls, updateCustomImages, updateObjects, updateAgentScores and markLocations run back to back, with nothing between them but the calls themselves. The second calls ImageIO.setUseCache(false) before the write, so the PNG goes through a memory cache stream straight into the byte array and never touches the disk.

I considered sending the independent updates concurrently to overlap their round trips, but I am rejecting it. The order matters. start builds the window that the rest draw into, and the "gold" key works because it matches the name of the object at (8,1), so the image should be known when the object named gold arrives. With parallel calls those guarantees would depend on thread timing. Batching several updates into one call is also off the table, because it would need a new method on RemoteDisplay, and that interface belongs to the display side. Reordering the local work keeps the protocol exactly as it is.

The order of the remote calls stays the same as today: start, walls, custom images, objects, scores, then marks with the text "alice heads for the gold". The arguments stay the same too. There are five walls down column 4, one image under "gold", three objects (alice at (1,2), bob at (7,5), gold at (8,1)), scores of 12.5 and 7.0, and marks at (8,1) and (4,3). For any run without "stop", the display receives the same six calls with the same values. The only difference is the gap between them. Today a run on port 1099 calls start, then draws and encodes the image through a temporary file before the objects appear. After the change, the image is already encoded in memory before start goes out.

Stop mode does not change. The stop check and its return still come before any of the building, so "stop" or "2000 stop" closes the window without drawing an image or turning off the cache. I am keeping the building after that check rather than before the registry lookup, so stop mode does no wasted work.

One edge case changes for the better. If encoding the image throws an IOException, today the window has already been opened by start and is left with only the walls drawn. After the change, the exception comes before any remote call and the display is left alone. I do not need to mend the header comment: it says each piece goes as one remote call and that start comes first because it builds the window, and both stay true. I am adding a short comment at the top of the building section and one above the calls to explain the ordering. A third comment at the cache switch says why it is turned off.

setUseCache(false) is a JVM-wide ImageIO setting. That is harmless here, because this program encodes one image and exits, and nothing else in it uses ImageIO. I do not need a cache directory either, since the cache is simply off.

To check the change, I would run the example against a display that records incoming calls. The test should confirm that the sequence is still start(10, 8) followed by the five updates in the same order with identical arguments, including the same PNG bytes under "gold". It should also confirm that no temporary file appears in the temp directory while the program runs, and that "stop" still results in a single stop call.

@@ -39,13 +39,13 @@
 			return;
 		}
 		
-		display.start(10, 8);
-		
+		// Everything the display needs is built here, before the first remote call, so the calls
+		// below follow one another with no local work in between and the window does not sit
+		// half-drawn while the image is encoded.
 		ArrayList<UnitWall> walls = new ArrayList<UnitWall>();
 		// Cells (4,1) to (4,5): a wall down column 4.
 		for (int y = 1; y < 6; y++)
 			walls.add(new UnitWall(new GWCoordinate(4, y)));
-		display.updateWalls(walls);
 		
 		// A green square with a black cross, sent as PNG bytes.
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -55,28 +55,36 @@
 		g.setColor(Color.BLACK);
 		g.drawLine(0, 0, 15, 15);
 		g.drawLine(15, 0, 0, 15);
+		// Encode straight into memory: with the cache on, ImageIO routes the bytes through a
+		// temporary file before they reach the ByteArrayOutputStream.
+		ImageIO.setUseCache(false);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		HashMap<String,byte[]> images = new HashMap<String,byte[]>();
 		// The key matches the name of the object at (8,1), so that object is drawn with this image
 		// while alice and bob get their colours.
 		images.put("gold", png.toByteArray());
-		display.updateCustomImages(images);
 		
 		ArrayList<GWObjectDisplay> objects = new ArrayList<GWObjectDisplay>();
 		objects.add(new GWObjectDisplay("alice", new GWCoordinate(1, 2)));
 		objects.add(new GWObjectDisplay("bob", new GWCoordinate(7, 5)));
 		objects.add(new GWObjectDisplay("gold", new GWCoordinate(8, 1)));
-		display.updateObjects(objects);
 		
 		HashMap<String,Double> scores = new HashMap<String,Double>();
 		scores.put("alice", 12.5);
 		scores.put("bob", 7.0);
-		display.updateAgentScores(scores);
 		
 		ArrayList<GWCoordinate> marks = new ArrayList<GWCoordinate>();
 		marks.add(new GWCoordinate(8, 1));
 		marks.add(new GWCoordinate(4, 3));
+		
+		// start comes first because it builds the window; the rest keep their order, so the
+		// custom image is known before the object named "gold" arrives.
+		display.start(10, 8);
+		display.updateWalls(walls);
+		display.updateCustomImages(images);
+		display.updateObjects(objects);
+		display.updateAgentScores(scores);
 		display.markLocations(marks, "alice heads for the gold");
 	}
 }
